When the scroll hint tips are recomputed, a tip that is already on screen and animating has its animation started over, so the hint visibly jumps back to its first frame although nothing about it has changed. This happens for both tips, in the vertical and the horizontal strip alike. A recomputation should leave a tip that is already showing and animating to carry on undisturbed. A tip that was hidden, or that is showing without an animation, should still get the animation as it does now, and hiding should work as before.

Each of the four branches that show a tip does the same two things: it calls startAnimation on the tip with the animation from TabWindow.getTipAnimation, then sets the tip to View.VISIBLE. Neither step looks at the state the tip is already in. Setting a visible view to visible is harmless, but startAnimation is not: it rewinds the animation and plays it from the beginning. So the branch treats "this tip should be showing" as if it always meant "this tip has just appeared".

That matters because this code recomputes state and does not react to a change of state. TabWindow posts a new ScrollStateUpdater with a delay of 200 milliseconds, and by the time it runs a tip may well be up already, probably put there by a scroll or by an earlier run. If several of these are posted close together, each one that runs restarts the hint again. The result is always the right visibility with a needless jump in the motion.

Take a vertical strip whose content is 900 high in a viewport of 600, the figures the comment uses, which puts the bottom at 300. At a scrollY of 120 the right tip belongs on screen. Suppose it is already visible and halfway through its animation when the updater runs. Under the present lines startAnimation is called anyway and the tip goes back to its first frame. Under the new lines the tip is visible and getAnimation returns a non-null value, so the start is skipped, setVisibility changes nothing, and the motion continues. If the same tip is INVISIBLE when the updater arrives, both versions start the animation and show it.

I want the guard to ask two things: is the tip visible, and does it still hold an animation. Visibility alone would be shorter, but a tip that is visible from the start, for instance because its layout says so, would then never be animated by this code, whereas today it is. The animation alone is not enough either, because a view can be invisible and still hold an animation if something hid it without calling clearAnimation. Requiring both means I skip the start only when there is really something on screen to disturb.

The test goes into a small private static method taking a View, and each showing branch asks it before starting. I prefer that to remembering in a field which tips are up: the use in TabWindow creates a fresh updater for each post, so a field here would know nothing about earlier runs, and it could not see what other code does to the tips. The views themselves are the reliable record. The hiding branches stay as they are, since clearing an animation and setting INVISIBLE can be repeated without any visible effect.

There are two limits. If the tip animation is finite and does not persist after its end, the view drops it when it finishes, so a later run finds a visible tip with no animation and plays it again, exactly as now. Also, the animation is probably one object used for both tips. If so, starting it for a tip that newly appears also rewinds the other one. That start is a legitimate one, and giving each tip its own animation would be a matter for TabWindow, so I leave it alone.

All four branches need the guard, because the same unconditional start sits in the left and right cases of both orientations. Fixing only the vertical ones would leave the horizontal strip with the same jump. The scroll limits, the order of starting before showing, and the printed TAB_WIDTH line have no part in this and keep their form.

A test should run the updater twice at a mid-strip offset with a long-running animation and check that the second run does not start it again on either tip, once per orientation. It should also pin down that an invisible tip is started and shown, that a visible tip without an animation is started, and that a tip hidden and then needed again gets its animation afresh.

@@ -24,8 +24,10 @@
                 TabWindow.getLeftTip(tabHost).clearAnimation();
                 TabWindow.getLeftTip(tabHost).setVisibility(View.INVISIBLE);
             } else {
-                TabWindow.getLeftTip(tabHost)
-                        .startAnimation(TabWindow.getTipAnimation(tabHost));
+                if (!isTipRunning(TabWindow.getLeftTip(tabHost))) {
+                    TabWindow.getLeftTip(tabHost)
+                            .startAnimation(TabWindow.getTipAnimation(tabHost));
+                }
                 TabWindow.getLeftTip(tabHost).setVisibility(View.VISIBLE);
             }
             // The bottom is reached when scrollY meets content height minus viewport height, e.g.
@@ -37,8 +39,10 @@
                 TabWindow.getRightTip(tabHost).clearAnimation();
                 TabWindow.getRightTip(tabHost).setVisibility(View.INVISIBLE);
             } else {
-                TabWindow.getRightTip(tabHost)
-                        .startAnimation(TabWindow.getTipAnimation(tabHost));
+                if (!isTipRunning(TabWindow.getRightTip(tabHost))) {
+                    TabWindow.getRightTip(tabHost)
+                            .startAnimation(TabWindow.getTipAnimation(tabHost));
+                }
                 TabWindow.getRightTip(tabHost).setVisibility(View.VISIBLE);
             }
 
@@ -49,8 +53,10 @@
                 TabWindow.getLeftTip(tabHost).clearAnimation();
                 TabWindow.getLeftTip(tabHost).setVisibility(View.INVISIBLE);
             } else {
-                TabWindow.getLeftTip(tabHost)
-                        .startAnimation(TabWindow.getTipAnimation(tabHost));
+                if (!isTipRunning(TabWindow.getLeftTip(tabHost))) {
+                    TabWindow.getLeftTip(tabHost)
+                            .startAnimation(TabWindow.getTipAnimation(tabHost));
+                }
                 TabWindow.getLeftTip(tabHost).setVisibility(View.VISIBLE);
             }
             // The same end test on the horizontal axis, using the tab layout width and the scroll
@@ -61,10 +67,21 @@
                 TabWindow.getRightTip(tabHost).clearAnimation();
                 TabWindow.getRightTip(tabHost).setVisibility(View.INVISIBLE);
             } else {
-                TabWindow.getRightTip(tabHost)
-                        .startAnimation(TabWindow.getTipAnimation(tabHost));
+                if (!isTipRunning(TabWindow.getRightTip(tabHost))) {
+                    TabWindow.getRightTip(tabHost)
+                            .startAnimation(TabWindow.getTipAnimation(tabHost));
+                }
                 TabWindow.getRightTip(tabHost).setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // A tip is running while it is visible and still holds its animation. Starting the animation
+    // again on such a tip would throw it back to the first frame, so run() leaves it alone. Both
+    // conditions are needed: a hidden tip may still hold an animation, and a visible one may not
+    // have been given any yet.
+    private static boolean isTipRunning(View tip) {
+        return tip.getVisibility() == View.VISIBLE
+                && tip.getAnimation() != null;
+    }
 }
